The folder store can only be written and removed by folder name, and read back as a bare list of paths. The models built from it carry only the directory, so code holding a folder's path cannot find the name it was saved under. It cannot check whether that path is already stored, and it cannot delete the entry. The only delete path expects the name. We want to look up a folder's path from its name and its name from its path, to test whether a path is stored, and to remove stored folders by path.

This class wraps a single SharedPreferences file and a single static Editor. FileUtil writes each new folder through editorData as a name-to-path pair, and AlbumHelper reads every stored value back through getAllFolderDir. Reads happen in bulk only. getAllFolder turns each entry into an ImageFloderModel, but it calls only setDir, so the key under which the folder was saved is dropped. getAllFolderDir returns plain path strings and also loses the keys.

The only way to delete is removeData(folderName), and it needs the key. A caller that received a model or a path from the bulk readers holds the value, not the key. Passing the path to removeData quietly does nothing useful. For a store holding "a" mapped to "/sdcard/x" and "b" mapped to "/sdcard/y", the call removeData("/sdcard/x") removes a key that does not exist. It still commits and logs "key+++/sdcard/x", and both folders stay. Nothing can answer "which name owns this path" or "is this path already saved", and there is no single-entry read by name either.

I want to close that gap inside the file's own job, which is mapping folder names to folder paths. That means four public operations: read a path by name, read a name by path, test whether a path is stored, and remove entries by path. All four work on the same mySharedPreferences and editor that initData sets up, so they see exactly what editorData wrote.

The read by name is simplest: getFolderDir(folderName) returns mySharedPreferences.getString(folderName, null). A missing key gives null. A key whose stored value is not a String makes getString throw ClassCastException, going by the SharedPreferences contract. That matches getAllFolder, whose comment already says a non-string entry throws there too. I would rather stay consistent than swallow it in one method and not the other.

The path-side operations all need the same scan, so I put it in one private helper, findFolderNames. It walks mySharedPreferences.getAll() and collects every key whose value equals the given path. The comparison is folderDir.equals(entry.getValue()), with the known string as the receiver. A non-string value therefore never matches and never throws, and a null value compares unequal. A null folderDir returns an empty list straight away. A null map is treated like an empty one, following the same null check the bulk readers already make.

One path can sit under more than one name, because nothing in editorData stops two names pointing at the same directory. So the helper returns a list rather than a single key. getFolderName returns the first match, or null when there is none. The map gives no order, so which one counts as "first" is not defined, and I document that instead of promising anything. containsFolderDir is just "the list is not empty". Neither method writes anything.

removeFolderByDir removes every matching key, not just the first. If it stopped at one, the same path would still come back from getAllFolderDir, and the caller asked for that path to be gone. I gather all the keys before touching the editor and call editor.remove on each. Then comes a single editor.commit, so several matches still cost one write. The method returns how many entries it removed. When nothing matches it returns 0 without committing, which is a small improvement over removeData's unconditional commit.

It logs in the same style as removeData, with its own tag, the path and the count. Collecting the keys first also keeps the loop independent of whether getAll hands back a live map or a copy. On Android it is documented as something not to modify, so the editor is the only thing I write through.

I considered the obvious alternative: have getAllFolder carry the key into the model so callers could pass it to removeData. That would need a setter on ImageFloderModel that I am not sure exists. It would also only help callers that go through getAllFolder, not the ones working from getAllFolderDir's plain strings, such as AlbumHelper. Inverting the store into a second path-to-name file was another option, but that changes what is saved and duplicates state. Scanning the existing map on demand is cheap for a handful of folders and leaves the stored format alone.

I also leave alone the fact that initData ignores preferencesName and always opens "test". The new methods simply work on that same file, and renaming it would strand every folder already saved.

With the same two-entry store, the new lines give these results. getFolderName("/sdcard/y") returns "b". containsFolderDir("/sdcard/x") is true. getFolderDir("c") is null. removeFolderByDir("/sdcard/x") returns 1 and leaves only "b". If "a" and "c" both held "/sdcard/x", the same call returns 2 after one commit, and getAllFolderDir then lists only "/sdcard/y". removeFolderByDir(null) and removeFolderByDir("/nowhere") both return 0 and write nothing.

Existing behaviour does not move. editorData, removeData, getAllFolder and getAllFolderDir keep their bodies, signatures, return values and logs, so FileUtil's write and AlbumHelper's read behave as today. Comments need mending: the header should mention the new lookups and path-based removal, and the editor field's comment, which lists the methods that commit immediately, must name removeFolderByDir too. I will also note in getAllFolder that the key is not carried into the model and that getFolderName can recover it.

A test should pin down several behaviours. Removal by path drops every key sharing that path and reports the right count. No match returns 0 and writes nothing. getFolderName returns null for an unknown or null path. A non-string entry is skipped by the path-side methods rather than throwing. Finally, getFolderDir reads back what editorData stored under a name.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around one SharedPreferences file and one shared Editor, both created on
  * the first getInstance call. FileUtil.createSDCardDirFile stores each new folder as a
  * name-to-path entry through editorData. getAllFolder and getAllFolderDir read every stored value
- * back as a folder path.
+ * back as a folder path. getFolderDir and getFolderName look up a single entry from either side,
+ * containsFolderDir tells whether a path is stored, and removeFolderByDir drops entries by path
+ * for callers that only hold the path.
  */
 package com.soldalin.mpa.util;
 
@@ -25,8 +27,8 @@
 
     private static SharedPreferences mySharedPreferences;
     /**
-     * A single static Editor is reused by every write; each editorData or removeData call commits
-     * at once.
+     * A single static Editor is reused by every write; each editorData, removeData or
+     * removeFolderByDir call commits at once.
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferencesUtil instance = null;
@@ -72,6 +74,35 @@
 
     }
     /**
+     * 根据文件夹名称获取路径
+     * A stored value that is not a String makes getString throw ClassCastException, as in
+     * getAllFolder.
+     * @param  folderName 存储节点
+     * @return 文件夹路径，不存在时返回null
+     */
+    public String getFolderDir(String folderName) {
+        return mySharedPreferences.getString(folderName, null);
+    }
+    /**
+     * 根据路径获取文件夹名称
+     * If several names hold the same path, the first one met in the map's iteration order is
+     * returned; that order is not defined.
+     * @param  folderDir 文件夹路径
+     * @return 文件夹名称，不存在时返回null
+     */
+    public String getFolderName(String folderDir) {
+        List<String> names = findFolderNames(folderDir);
+        return names.isEmpty() ? null : names.get(0);
+    }
+    /**
+     * 判断路径是否已保存
+     * @param  folderDir 文件夹路径
+     * @return 至少有一个节点保存了该路径时返回true
+     */
+    public boolean containsFolderDir(String folderDir) {
+        return !findFolderNames(folderDir).isEmpty();
+    }
+    /**
      * 移除 数据
      * @param  folderName 存储节点
      */
@@ -83,6 +114,26 @@
         Log.i("removeData", "key+++"+folderName);
 
     }
+    /**
+     * 根据路径移除数据
+     * Removes every entry whose value equals folderDir and commits once. Nothing is written when
+     * no entry matches.
+     * @param  folderDir 文件夹路径
+     * @return 移除的条数
+     */
+    public int removeFolderByDir(String folderDir) {
+        List<String> names = findFolderNames(folderDir);
+        if (names.isEmpty()) {
+            return 0;
+        }
+        for (String name : names) {
+            editor.remove(name);
+        }
+        //提交当前数据
+        editor.commit();
+        Log.i("removeFolderByDir", "dir+++"+folderDir+" count+++"+names.size());
+        return names.size();
+    }
 
     /**
      *获取 文件夹信息
@@ -92,7 +143,8 @@
      */
     public Collection<? extends ImageFloderModel> getAllFolder(String folderName) {
         // Every entry in the store becomes one model with its value as the directory. Each value
-        // is cast to String, so a non-string entry throws ClassCastException.
+        // is cast to String, so a non-string entry throws ClassCastException. The key is not
+        // carried into the model; getFolderName recovers it from the directory.
         List<ImageFloderModel> mImageFloders = new ArrayList<ImageFloderModel>();
         //获得文件夹map
         Map<String, ?> allContent = 	mySharedPreferences.getAll();
@@ -134,5 +186,25 @@
             return null;
         }
     }
+    /**
+     * 查找路径对应的所有文件夹名称
+     * Collects every key whose stored value equals folderDir, in the map's iteration order.
+     * Non-string values never match, so they are skipped instead of throwing.
+     */
+    private List<String> findFolderNames(String folderDir) {
+        List<String> names = new ArrayList<String>();
+        if (folderDir == null) {
+            return names;
+        }
+        Map<String, ?> allContent = mySharedPreferences.getAll();
+        if (allContent != null) {
+            for (Map.Entry<String, ?> entry : allContent.entrySet()) {
+                if (folderDir.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
 
 }
